The click handling for the income list repeats the same block ten times, one per edit icon, differing only in which id view it reads. Any change to how an entry is opened for editing, such as the extra sent or whether this screen closes, has to be made identically in ten places, and a slip in one slot would send the wrong id unnoticed. I want a single edit path that finds the tapped slot and opens that slot's entry. Behaviour must stay exactly as it is today for every icon and for the add button.

Today onClick is a switch on v.getId() with eleven real cases. Ten of them, R.id.ingreso_editar1 through R.id.ingreso_editar10, each build an Intent to Ingresos_editar, put Integer.parseInt of the matching ingreso_idN text under the key id_para_eliminar, start the activity and call this.finish(). The eleventh handles ingresos_floatingButton_Agregar and opens Ingresos_nuevo with no extras. Apart from the digit in the case label and in the id view, the ten edit cases are copies.

That duplication is the weakness. The pairing between an edit icon and its id holder is encoded only by typing the same number twice in each case. If someone edits case 7 and writes ingreso_id6 by mistake, the seventh icon opens the sixth entry, and nothing in the code flags it. The same is true of any future change to the edit flow: the key name, the target screen, whether the list finishes. It has to be repeated ten times and kept in sync by eye.

The fix I want is to make the slot pairing explicit once and let a single routine handle every edit icon. I keep the ten icons and the ten id holders in two arrays in slot order, filled at the end of inicializar right after the last ingresoEditar10.setOnClickListener(this) call. At that point all twenty views have already been bound by findViewById, so the arrays never hold nulls. Index N of both arrays belongs to slot N+1, which matches the numbering the existing comments use, where row position N fills slot N+1.

onClick then asks a small lookup which slot, if any, the clicked view is the edit icon of. The lookup walks the icon array and compares by reference with the view that was passed in. If it finds one, onClick hands the id holder at the same index to a helper that builds the intent, puts the parsed id under id_para_eliminar, starts Ingresos_editar and finishes, then returns. If the lookup finds nothing, the remaining switch on v.getId() takes over, and it still holds the add-button case and the default exactly as before.

I compare views by identity rather than building a parallel array of R.id values. The arrays already hold the bound views, and the view that onClick receives is the very object that had setOnClickListener(this) called on it in inicializar, so reference equality is exact and needs no second table. A table of ids would be a third list to keep aligned with the other two, which is the very kind of hand-kept pairing I am trying to remove.

I also considered folding the add button into the same lookup or turning the whole method into a chain of if statements. I keep the switch for the add button because it is a single, different action with its own target and no extras, and the existing default branch stays untouched. Only the repeated part moves out.

The two comments in the first edit case explain the extra key, the NumberFormatException from parseInt and the back-stack effect of finishing. That explanation now belongs to the helper, so I move it into the helper's doc comment instead of losing it. The field comment on the ingreso_id views says onClick parses them back to int. Strictly the parsing now happens in the helper that onClick calls, so I reword it to say the edit path parses them. The class comment says clicks are dispatched on the clicked view's id. That is no longer the whole truth either, since edit icons are matched by slot and only the add button goes through the id switch, so I correct it too.

Walking through an example, suppose the third row in the ingresos table has id 17, so crearVista set ingreso_id3 to "17" and made layoutIngreso3 visible. Today, tapping ingresoEditar3 hits case R.id.ingreso_editar3, parses "17" and starts Ingresos_editar with id_para_eliminar equal to 17, then finishes. With the new lines, the lookup finds ingresoEditar3 at index 2, idsIngreso[2] is ingreso_id3, the helper parses "17" and starts the same screen with the same extra, then finishes. The observable result is identical.

A second example is the add button. Today v.getId() equals R.id.ingresos_floatingButton_Agregar, so the matching case opens Ingresos_nuevo and finishes. With the new lines, the lookup compares the button with each of the ten icons, finds no match and returns -1. onClick skips the edit path and falls into the same switch case. Ingresos_nuevo opens with no extras and the list finishes, as before. Any other view that somehow reaches onClick also misses the lookup and reaches the default branch, which does nothing, just as today.

Edge cases are mostly inherited unchanged. The id holders of hidden slots keep whatever text the layout gives them, but their edit icons sit inside containers that crearVista sets to GONE, so they cannot be tapped. The exposure to NumberFormatException is the same as before. The parse happens at the same moment on the same text, so it throws in exactly the situations it throws now, and I add no guard that would change that. The return after the edit path matters only for clarity. Without it, control would fall into the switch, find no matching case for an edit icon's id and reach the empty default, so the outcome would be the same either way.

Nothing outside this class needs to change. Ingresos_nuevo and MiBolsillo only start this activity with a plain Intent. Ingresos_editar still receives an int under id_para_eliminar, which is the only contract the edit path has with the rest of the program. Probably Ingresos_editar reads that extra with getIntExtra, and the type and key stay the same. The public methods of the class, onClick, crearVista and onOptionsItemSelected, keep their signatures.

I deliberately leave crearVista alone, even though it has the same ten-way repetition. Its branches also differ in which slots they hide, and folding them together touches the totals logic. That is a separate, riskier change that deserves its own review. The arrays I introduce could later serve that work, but today only the click path uses them.

To pin this down, a test should tap each of the ten edit icons in turn, with distinct numeric ids in the slots, and check that the started intent targets Ingresos_editar and carries the id of that same slot, N for icon N, under id_para_eliminar. It should also check that the activity is finishing afterwards. A second test should tap the add button and check that the intent targets Ingresos_nuevo, carries no extras, and again finishes the list. Together these cover the slot pairing that the old code got right only by careful copying.

@@ -35,8 +35,8 @@
 import calnerix.cuentasclaras.anuncios.Anuncio;
 
 /**
- * One instance handles clicks for every edit icon and for the add button, dispatching on the
- * clicked view's id in onClick.
+ * One instance handles clicks for every edit icon and for the add button. onClick matches edit
+ * icons by slot and dispatches the add button on the clicked view's id.
  */
 public class Ingresos_hecho extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,8 +46,8 @@
      */
     private TextView semanal, quincenal, mensual;
     /**
-     * Views that store each row's id column as text. onClick parses them back to int, so they must
-     * hold only digits when their edit icon is tapped.
+     * Views that store each row's id column as text. The edit path parses them back to int, so they
+     * must hold only digits when their edit icon is tapped.
      */
     private TextView ingreso_id1, ingreso_id2, ingreso_id3, ingreso_id4, ingreso_id5, ingreso_id6, ingreso_id7, ingreso_id8, ingreso_id9, ingreso_id10;
     /**
@@ -86,6 +86,13 @@
     private Anuncio anuncio;
     private Toolbar toolbar;
     private ViewStub viewStub;
+    /**
+     * Edit icons and id holders in slot order, so index N of one array belongs to the same slot as
+     * index N of the other. Filled at the end of inicializar and used by onClick to find the slot
+     * of a tapped edit icon.
+     */
+    private ImageView[] iconosEditar;
+    private TextView[] idsIngreso;
 
 
     @Override
@@ -246,6 +253,13 @@
         ingresoMonto10 = findViewById(R.id.ingreso_monto10);
         ingresoDesc10 = findViewById(R.id.ingreso_descripcion10);
         ingresoEditar10.setOnClickListener(this);
+
+        // Slot order matters: position N in both arrays belongs to slot N+1.
+        iconosEditar = new ImageView[]{ingresoEditar1, ingresoEditar2, ingresoEditar3,
+                ingresoEditar4, ingresoEditar5, ingresoEditar6, ingresoEditar7, ingresoEditar8,
+                ingresoEditar9, ingresoEditar10};
+        idsIngreso = new TextView[]{ingreso_id1, ingreso_id2, ingreso_id3, ingreso_id4,
+                ingreso_id5, ingreso_id6, ingreso_id7, ingreso_id8, ingreso_id9, ingreso_id10};
     }
 
 
@@ -292,91 +306,15 @@
     @Override
     public void onClick(View v) {
 
+        // The ten edit icons are matched against the slot arrays, and the matching index picks
+        // the id holder of the same slot.
+        int slot = buscarSlot(v);
+        if (slot >= 0) {
+            abrirEdicion(idsIngreso[slot]);
+            return;
+        }
+
         switch (v.getId()) {
-
-            case R.id.ingreso_editar1:
-                intent = new Intent(this, Ingresos_editar.class);
-                // The id shown in slot 1, which is row 0's column 4, is sent as an int under the
-                // key id_para_eliminar. parseInt throws NumberFormatException if the text is not a
-                // whole number.
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id1.getText().toString()));
-                startActivity(intent);
-                // Finishing removes this screen from the back stack while the edit screen is open.
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar2:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id2.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar3:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id3.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar4:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id4.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar5:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id5.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar6:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id6.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar7:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id7.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar8:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id8.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar9:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id9.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
-
-            case R.id.ingreso_editar10:
-                intent = new Intent(this, Ingresos_editar.class);
-                intent.putExtra("id_para_eliminar",
-                        Integer.parseInt(ingreso_id10.getText().toString()));
-                startActivity(intent);
-                this.finish();
-                break;
 
             // The creation screen receives no extras.
             case R.id.ingresos_floatingButton_Agregar:
@@ -389,6 +327,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index of the slot whose edit icon is the given view, or -1 if the view is not one
+     * of the ten edit icons.
+     */
+    private int buscarSlot(View v) {
+        for (int i = 0; i < iconosEditar.length; i++) {
+            if (iconosEditar[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the edit screen for the entry whose id the given holder shows. The id, which is the
+     * slot's row column 4, is sent as an int under the key id_para_eliminar. parseInt throws
+     * NumberFormatException if the text is not a whole number. Finishing removes this screen from
+     * the back stack while the edit screen is open.
+     */
+    private void abrirEdicion(TextView textoId) {
+        intent = new Intent(this, Ingresos_editar.class);
+        intent.putExtra("id_para_eliminar",
+                Integer.parseInt(textoId.getText().toString()));
+        startActivity(intent);
+        this.finish();
     }
 
     /**
